The empty-result screen of a public search gives no trace of what its button row decides. When the clear-filters button is missing or unexpectedly present, nothing says which filters were considered set. When a button's action is rebuilt too often, or keeps working on an outdated list store, nothing says which input caused the rebuild or which store was captured. Make these decisions traceable through detailed logging that stays silent under default settings. Never write the year values themselves to the log. What the screen shows, and when actions are rebuilt, must stay exactly as today.

The button row makes up to three decisions on every pass, and it makes all of them silently. It decides whether the remembered retry action can be reused, whether the clear-filters button appears, and whether the remembered clear-filters action can be reused. Each outcome depends on values that exist only for a moment inside the body, so someone looking at a misbehaving screen has to attach a debugger in the middle of composition to learn what happened.

The clear-filters action is the hardest to follow. Its check folds seven comparisons into a single boolean called invalid: onRetry, onSearch, the focus manager, the keyboard controller, onClear, hasFilters and onClearAll. By the time the code tests invalid, the individual answers are gone. If a caller passes a fresh onSearch instance on each pass, the action is rebuilt each time, and the code can say only that something differed.

There is a second reason to want a trace here. Both actions capture the list store, yet neither check looks at it: the retry action depends on stateChanged or an empty slot, and the clear-filters check covers the seven inputs above and no store. If the store were replaced while everything else stayed equal, both buttons would go on using the old one. I don't want to alter that rule as part of diagnostics, but I do want the situation to be recognisable.

So each pass through the row reports the identity of the store it currently holds, and each action build reports the identity of the store it captures. If a visibility message carries one identity and the latest build message carries another, the action is stale. I use the identity hash in hexadecimal, because it needs nothing from ListStore and cannot leak its contents. Identity hashes can collide in principle, but for telling two live stores apart in a trace that is good enough.

For the cause of a rebuild I keep each comparison in its own named boolean and derive invalid from them afterwards. The order of the composer calls matters, because remembered values are matched by position. The seven checks therefore stay in the order they have now, each runs on every pass, and rememberedValue is still read after them. Joining the booleans with the non-short-circuit operator gives the same result as the accumulated form.

An alternative would be to repeat the comparisons inside the logging block, only when someone is listening. That would be wrong: every extra call to changed would consume another slot, so switching logging on would shift the composition. The logging code therefore only reads booleans, fields and the already fetched remembered value, and never calls the composer itself.

A first build needs its own wording. On a fresh slot the composer probably reports every input as changed, and a message naming all seven would look like a storm of changes when the action is simply new. I test the remembered value against the empty marker before it is overwritten, and in that case the message says that nothing was remembered. The same wording applies when the button reappears and its group probably starts with empty slots.

For visibility, I write the message from inside the branch that was taken instead of computing the answer a second time ahead of the condition. The words hidden and shown are then tied to what the row really does, even if the condition is changed later. Only the list of active filter names repeats the three comparisons, and it serves as explanation, not as a decision.

Take a filter with type ALL, fromYear "2019" and toYear "". Today fromYear has length 4, the condition fails, the second branch runs, and nothing is recorded. With the new lines the same branch runs and the log reads "clear-filters button shown for fromYear, hasFilters=true, list store" followed by the identity, assuming hasFilters is true. With both years empty the first branch runs as before, and the message says the button is hidden.

For a rebuild, suppose an action is already remembered and only onSearch and hasFilters differ on the next pass. Now invalid becomes true and the action is replaced without a word. Afterwards it is replaced just the same, and the message reads "clear-filters action built, changed: onSearch, hasFilters, list store" plus the identity of the captured store. If nothing differs, there is no build and no build message, so the mere presence of one already means something.

The years are text that somebody typed, so I log only the names of the fields that are set, never their content. That is enough to explain the button, since the condition looks at nothing but their length. hasFilters goes into the visibility message as well: it arrives separately from the filter, and seeing the two side by side makes a disagreement between them easy to spot.

I choose java.util.logging because it ships with the standard library and adds no dependency. Every message is at FINE, which is below the default INFO threshold, so ordinary runs stay quiet. To see the trace, both the logger and its handler have to admit FINE. Each block is guarded by isLoggable, so no strings are built during recomposition unless somebody asks for them; what remains is a level check and a few local booleans.

One small difference exists while the trace is on. The visibility condition stops at the first filter that is set, whereas the name list reads both years regardless of type. A null year would then fail where it passes today for a type other than ALL. The years are probably never null, because the condition already dereferences fromYear without a check whenever the type is ALL, so I leave out a guard that would suggest otherwise.

A test should attach a handler at FINE and pin three things: the visibility message for no filter, for one and for all three, with no year value in any of them; the first-build wording as opposed to the named inputs on a later pass; and the absence of a build message when nothing differs. It is also worth recording the sequence of composer calls with logging on and off and asserting that the two are identical, since that is the property most easily broken by later additions here.

@@ -8,10 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SearchEmptyContent implements TriFunction {
+
+    /**
+     * Traces the decisions of the button row at FINE. The logging code must never call the
+     * composer, since an extra call would shift the remembered slots.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchEmptyContent.class.getName());
 
     public final int tag;
 
@@ -47,6 +55,44 @@
         this.hasFilters = hasFilters;
         this.onClearAll = onClearAll;
         this.scope = scope;
+    }
+
+    /**
+     * Names the filters that keep the clear-filters button visible. The years are typed by the
+     * user, so only the names of the set fields are returned, never their values.
+     */
+    private static String activeFilterNames(SearchDraftInput filter) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, filter.type != SearchType.ALL, "type");
+        appendName(names, filter.fromYear.length() > 0, "fromYear");
+        appendName(names, filter.toYear.length() > 0, "toYear");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean included, String name) {
+        if (included) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Identifies a list store without printing its contents. An action whose store differs from
+     * the one in the latest visibility message is stale.
+     */
+    private static String storeId(ListStore listStore) {
+        return Integer.toHexString(System.identityHashCode(listStore));
+    }
+
+    private static void logActionBuilt(String action, boolean firstBuild, String changedInputs, ListStore listStore) {
+        String cause = firstBuild ? "nothing remembered" : "changed: " + changedInputs;
+        LOGGER.fine(action + " action built, " + cause + ", list store " + storeId(listStore));
+    }
+
+    private void logClearFiltersButton(String visibility) {
+        LOGGER.fine("clear-filters button " + visibility + ", hasFilters=" + this.hasFilters + ", list store " + storeId(this.scope));
     }
 
     @Override
@@ -130,6 +176,10 @@
                     ListStore listStore = this.scope;
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     if (stateChanged || retryAction == empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logActionBuilt("retry", retryAction == empty, "keyboardController", listStore);
+                        }
+
                         // The retry action is a CompletionRunner over the list store and keyboard
                         // controller.
                         retryAction = new CompletionRunner(listStore, state, 1);
@@ -143,6 +193,10 @@
                     SearchDraftInput filter = this.filter;
                     // The clear-filters button is shown only when some filter is set.
                     if (filter.type == SearchType.ALL && filter.fromYear.length() <= 0 && filter.toYear.length() <= 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logClearFiltersButton("hidden");
+                        }
+
                         // The two branches use different replace-group keys, so Compose keeps
                         // their contents apart when the filter switches. Each branch closes its
                         // group with end(false).
@@ -150,23 +204,43 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(989071926);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logClearFiltersButton("shown for " + activeFilterNames(filter));
+                        }
+
+                        // Each input below has its own change check, kept apart so that a rebuild
+                        // can name its cause. The checks are matched by position, so all of them
+                        // run on every pass and in this order. The focus manager is compared by
+                        // instance, and the rest with changed or changedBoolean.
                         MutableValue onRetry = this.onRetry;
-                        boolean invalid = composer.changed(onRetry);
+                        boolean onRetryChanged = composer.changed(onRetry);
                         ValueMapper onSearch = this.onSearch;
-                        invalid = invalid | composer.changed(onSearch);
+                        boolean onSearchChanged = composer.changed(onSearch);
                         FocusManager focusManager = this.focusManager;
-                        // Each captured input adds its own change check to invalid. The focus
-                        // manager is compared by instance, and the rest with changed or
-                        // changedBoolean.
-                        invalid = invalid | composer.changedInstance(focusManager) | composer.changed(state);
+                        boolean focusManagerChanged = composer.changedInstance(focusManager);
+                        boolean keyboardChanged = composer.changed(state);
                         ValueMapper onClear = this.onClear;
-                        invalid = invalid | composer.changed(onClear);
+                        boolean onClearChanged = composer.changed(onClear);
                         boolean hasFilters = this.hasFilters;
-                        invalid = invalid | composer.changedBoolean(hasFilters);
+                        boolean hasFiltersChanged = composer.changedBoolean(hasFilters);
                         Function0 onClearAll = this.onClearAll;
-                        invalid = invalid | composer.changed(onClearAll);
+                        boolean onClearAllChanged = composer.changed(onClearAll);
+                        boolean invalid = onRetryChanged | onSearchChanged | focusManagerChanged | keyboardChanged
+                                | onClearChanged | hasFiltersChanged | onClearAllChanged;
                         Object clearAction = composer.rememberedValue();
                         if (invalid || clearAction == empty) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                StringBuilder changedInputs = new StringBuilder();
+                                appendName(changedInputs, onRetryChanged, "onRetry");
+                                appendName(changedInputs, onSearchChanged, "onSearch");
+                                appendName(changedInputs, focusManagerChanged, "focusManager");
+                                appendName(changedInputs, keyboardChanged, "keyboardController");
+                                appendName(changedInputs, onClearChanged, "onClear");
+                                appendName(changedInputs, hasFiltersChanged, "hasFilters");
+                                appendName(changedInputs, onClearAllChanged, "onClearAll");
+                                logActionBuilt("clear-filters", clearAction == empty, changedInputs.toString(), listStore);
+                            }
+
                             // The clear-filters action captures every input checked above, which
                             // is why a change in any of them rebuilds it.
                             SearchFilterAction action = new SearchFilterAction(listStore, onSearch, hasFilters, onClearAll, onRetry, focusManager, state, onClear);
